Claiming a referral reward behaves badly when claims overlap. The position handed back in the success or error callback is read only when the server answers. If the same claimer is set up for another row before that, the earlier answer lands on the wrong row. Nothing stops a second claim for a referral whose first claim is still in flight either, so a double tap sends two requests and can report a success and then an error for one row. Each claim should report the position it started with. A repeat claim for a pending referral should be ignored, and the screen should be able to ask whether a referral is still waiting.

Today `claimReward` builds the request from the `id` field and subscribes an observer whose callbacks all pass the `position` field. The `id` is turned into a string inside `getObservable` when the request is built, so it is fixed at that moment. `position` is different. The anonymous observer reads the field inside `onNext` and `onError`, which run on the main thread once the answer comes back. The field comment already warns that calling `setId_position` again before the response arrives changes the position reported for the earlier request.

Take one instance and call `setId_position(0, 42)`, then `claimReward()`, then `setId_position(3, 57)`, then `claimReward()` before the first answer arrives. The two requests carry "42" and "57". Both observers read `position` late, so both results are reported for position 3. The row at position 0 never hears back, and row 3 may get two callbacks. A double tap on one row is the second problem. `setId_position(0, 42)` followed by two `claimReward()` calls sends "42" twice. The first answer is likely a 200 and calls `onSuccess_RewardCollection(0)`. The second may well be a 400, so the list then also gets `onError_RewardCollection` with the server's first message for position 0.

For the position, I capture both values at the moment `claimReward` runs. I copy `id` and `position` into locals, pass the id to `getObservable` as a parameter, and pass the position to `getObserver`, which closes over it. Every callback then uses `claimPosition` in place of the field. The other way the code suggests is to clear or lock the fields until the answer arrives. That would only turn the race into a rule callers have to keep, so capturing is the simpler and safer fix. `setId_position` keeps its signature and its order of arguments, and the caller that calls `setId_position(position, referralId)` and then `claimReward()` behaves exactly as before for a single claim.

For duplicates, I keep a set of referral ids whose request has been sent and not yet answered. `claimReward` adds the captured id, and if `add` returns false the call simply returns without sending anything and without any callback. The first request is still pending and will report for its own position, so a second callback would only confuse the list. The activity creates a fresh `ReferralsClaim_RX` where it claims, and probably does so on every tap. An instance field would therefore never see the second tap, so the set has to be static to dedupe across instances. That shared state is acceptable because it is only touched on the main thread. `claimReward` is probably called from a click handler, and both `onNext` and `onError` are delivered through `AndroidSchedulers.mainThread()`. So a plain `HashSet` needs no locking, and I say so in its comment.

The id is released as the first statement of `onNext`, before the status code is examined, and as the first statement of `onError`. Releasing first matters for two reasons. Any outcome, whether 200, 400 or any other code, means the server has answered and the user may try again after an error. And if the 200 branch throws, for example because `response.body()` is null, the id is already out of the set and will not block that referral forever. I deliberately do not release in `onComplete`. A listener might start a new claim for the same id from inside its success callback, and a later `onComplete` would then wrongly free that new pending claim.

I also expose a static `isClaimPending(int id)` so the screen can disable or grey out a claim button while its request is in flight. It only reads the set. It is new, and no current caller depends on it.

With the new lines, the first example sends "42" and reports for position 0, then sends "57" and reports for position 3, whatever order the answers come in. The double tap sends "42" once. The second `claimReward()` returns at once, and the list sees exactly one result for position 0. If that result is the 400 path or the fixed "Something went wrong!" message, the id has been released, so the next tap sends a fresh request.

Outside the position value and the possible skip of a repeated call, nothing changes. The 200 branch still writes cash as a float and spins into the manager, still logs the `referral_claim` event with the same arguments, and still calls the success callback after those writes. The 400 branch still forwards only the first server error, and it still falls back to the fixed message when the error body is missing or cannot be parsed. The default branch and `onError` still send "Something went wrong!". The endpoint still receives the id as its decimal string, so nothing on the server side is affected.

Several comments become false and need mending. The file header says every callback carries the stored position. It now carries the position stored when that request started, and repeat claims for a pending id are ignored. The field comment about `position` being read late is rewritten to say both values are read once when a claim starts. The `onError` comment about "the current position" now speaks of the request's own position. The comment in `getObservable` refers to the captured id.

On edge cases: the default `id` of 0 is still sent if a caller forgets `setId_position`, as before, and 0 is tracked in the set like any other id. Two different ids at the same position are not deduplicated, which is right, because the position is only for reporting. A claim whose observable never terminates would keep its id pending. Retrofit emits one response or one error per call, so that should not happen in practice. I need two new imports, `java.util.HashSet` and `java.util.Set`. `Set<Integer>.remove(claimId)` autoboxes to `remove(Object)`, so it removes the value and not an index.

A test should pin down several things. Two claims on one instance, with `setId_position` changed between them, report their own positions. A second `claimReward` for an id still in flight issues no request and triggers no callback. After a 400, a non-200 code or an `onError`, the id can be claimed again. `isClaimPending` is true between sending and answering and false afterwards.

@@ -4,7 +4,8 @@
  * request is built, and its default is 0. On HTTP 200 it writes the returned cash and spins into
  * AppController's manager, logs an analytics event and then reports success. A 400 passes on the
  * server's first error message, and any other failure passes a fixed message. Every callback
- * carries the stored position.
+ * carries the position that was stored when claimReward started that request. While a claim for
+ * an id is still waiting for its answer, a further claimReward for the same id is ignored.
  */
 package com.valranix.app.referrals.referrals_progress.claim;
 
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -32,12 +35,18 @@
     Context context;
     ReferralsProgress.ReferralRewardCallBack referralRewardCallBack;
     /**
-     * id is read once, when claimReward builds the request. position is read only when the
-     * response arrives, so calling setId_position again before then changes the position reported
-     * for the earlier request.
+     * id and position are both read once, when claimReward starts a request, so calling
+     * setId_position again afterwards only affects the next claim.
      */
     int id = 0;
     int position = 0;
+
+    /**
+     * Referral ids whose claim request has been sent and not yet answered. Shared by all
+     * instances, because callers may create a new claimer for every tap. Only touched on the main
+     * thread: claimReward is called there and results are observed there.
+     */
+    private static final Set<Integer> pendingIds = new HashSet<>();
 
 
     public ReferralsClaim_RX(Context context, ReferralsProgress.ReferralRewardCallBack referralRewardCallBack) {
@@ -52,25 +61,51 @@
     @Override
     public void claimReward() {
 
-        getObservable().subscribeWith(getObserver());
+        final int claimId = id;
+        final int claimPosition = position;
+
+        // A second claim for a referral whose request is still in flight is ignored, so the reward
+        // is not requested twice and the first request alone reports back.
+        if (!pendingIds.add(claimId)) {
+            return;
+        }
+
+        getObservable(claimId).subscribeWith(getObserver(claimId, claimPosition));
 
     }
 
-    private Observable<Response<ReferralsClaim_Response>> getObservable() {
+    /**
+     * Returns true while a claim for the given referral id has been sent and no result has come
+     * back yet.
+     */
+    public static boolean isClaimPending(int id) {
+        return pendingIds.contains(id);
+    }
 
-        // The referral id goes to the endpoint as its decimal string, for example 42 becomes "42".
+    private Observable<Response<ReferralsClaim_Response>> getObservable(int claimId) {
+
+        // The captured referral id goes to the endpoint as its decimal string, for example 42
+        // becomes "42".
         return ApiClient.createServicetoReferralProgress_withHeather(Web_Interface.class)
-                .cliamReferralReward(String.valueOf(id))
+                .cliamReferralReward(String.valueOf(claimId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private DisposableObserver<Response<ReferralsClaim_Response>> getObserver() {
+    /**
+     * Builds the observer for one claim. claimPosition is the position captured when that claim
+     * started, so every callback of this request reports it even if setId_position has been
+     * called again meanwhile.
+     */
+    private DisposableObserver<Response<ReferralsClaim_Response>> getObserver(final int claimId, final int claimPosition) {
 
         return new DisposableObserver<Response<ReferralsClaim_Response>>() {
 
             @Override
             public void onNext(Response<ReferralsClaim_Response> response) {
+
+                // The server has answered, so this id may be claimed again whatever the outcome.
+                pendingIds.remove(claimId);
 
                 switch (response.code()) {
 
@@ -86,7 +121,7 @@
 
                         // Runs after the manager is updated, so the listener already reads the new
                         // cash and spins.
-                        referralRewardCallBack.onSuccess_RewardCollection(position);
+                        referralRewardCallBack.onSuccess_RewardCollection(claimPosition);
                         break;
 
                     case 400:
@@ -98,25 +133,27 @@
                                 // or an empty errors list throws here and falls into the catch,
                                 // which sends the fixed message.
                                 String errorStr = responseError.getErrors().get(0);
-                                referralRewardCallBack.onError_RewardCollection(errorStr,position);
+                                referralRewardCallBack.onError_RewardCollection(errorStr,claimPosition);
                             } else {
-                                referralRewardCallBack.onError_RewardCollection("Something went wrong!",position);
+                                referralRewardCallBack.onError_RewardCollection("Something went wrong!",claimPosition);
                             }
 
                         } catch (Exception e) {
-                            referralRewardCallBack.onError_RewardCollection("Something went wrong!",position);
+                            referralRewardCallBack.onError_RewardCollection("Something went wrong!",claimPosition);
                         }
                         break;
 
                     default:
-                        referralRewardCallBack.onError_RewardCollection("Something went wrong!",position);
+                        referralRewardCallBack.onError_RewardCollection("Something went wrong!",claimPosition);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or conversion failures get the fixed message with the current position.
-                referralRewardCallBack.onError_RewardCollection("Something went wrong!",position);
+                // The request is over, so this id may be claimed again.
+                pendingIds.remove(claimId);
+                // Network or conversion failures get the fixed message with this request's position.
+                referralRewardCallBack.onError_RewardCollection("Something went wrong!",claimPosition);
             }
 
             @Override
